The decoding side of the WritePostEntityUser serializer is hard to follow. Its loop runs on a flag called z, the record of whether user arrived lives in i2, and the bare numbers -1, 0 and 1 stand for end of input, element position and seen mask. The position of user is also written separately for reading and writing, so the two can drift apart unnoticed. Rework this so that the control flow reads plainly and each number has one stated meaning. The encoded form, the decoded results and the handling of unknown elements must stay exactly as they are.

The present decode loop does a simple thing in a roundabout way. It sets z to true, asks the decoder for an index on every pass, and turns z to false when the index is -1. Index 0 decodes the user element and sets i2 to 1; anything else goes to throwUnknownField. At the end i2 and userModel go to the WritePostEntityUser constructor. None of that is wrong, but a reader has to work out that z means "keep going" and that i2 is a mask of seen elements, and only the comments help.

The numbers are the other half of the problem. In deserialize, 0 is first a branch condition and then an argument to decodeSerializableElement, and it is also the initial value of i2, where it means something quite different. In serialize, 0 appears again as the position passed to encodeSerializableElement. These positions have to agree with each other and with the order in which the static initializer registers elements, yet nothing ties them together. If someone registers another element ahead of user and adjusts only one side, reading and writing disagree, and the compiler has no reason to complain.

I want three named values: DECODE_DONE for the -1 that ends the structure, USER_INDEX for the position of user, and USER_SEEN for its bit in the mask. I derive USER_SEEN as 1 shifted by USER_INDEX, so the mask follows the position instead of being a second number to maintain. With USER_INDEX at 0 that gives 1, the value the constructor receives today. addElement takes a name and a flag but no position, so the registration order cannot use the constant directly; a comment beside that call states the dependency.

For the loop I prefer to read the first index before entering and the next one at the bottom, with the condition comparing against DECODE_DONE. This removes the flag altogether, because the index itself says whether to continue. The unknown index becomes an early exit at the top of the body, which leaves the decoding of user as the main path without a further level of nesting. A switch would also work, but ending the loop from inside a switch needs a label or a flag again, which is what I am trying to get rid of. Moving the element decoding into a helper method is possible too, but it would have a single caller and hide the previous-value argument from the place where it matters.

The sequence of calls on the decoder must not move, since a decoder is stateful. Take a structure holding one user. Today the indices are 0 and then -1: the first pass decodes the model and sets i2 to 1, the second clears z, and the constructor gets 1 and the model. In the new form the 0 is read before the loop, the model is decoded, seenElements becomes 1, and the -1 read at the bottom ends the loop. The calls happen in the same order and the constructor gets the same arguments.

An empty structure yields -1 straight away. At present the body runs once just to clear z, and the constructor gets 0 and null. In the new form the body never runs and the constructor still gets 0 and null. What the constructor does with a zero mask is probably to reject the missing field, but that decision stays with it, so I add no check here.

Repeated elements need care. With indices 0, 0 and -1, the second decodeSerializableElement call receives the first model as its previous value, and that has to survive. I keep passing userModel as the last argument. Combining the mask with an or instead of assigning 1 makes no difference for a repeat: 1 or 1 is still 1.

For an unexpected index such as 3, both forms call throwUnknownField with 3 and skip endStructure. That method presumably always throws, but I keep the return null after it, so the path behaves the same even if it does return.

A test should drive deserialize with a scripted decoder and pin down four sequences: user once, nothing at all, user twice with the previous value checked, and an unknown index. It should also confirm that serialize writes user at position 0. The constants are private and compile-time, so they add nothing to what callers can reach and do not depend on static initialization order, even though INSTANCE is constructed ahead of them.

@@ -2,7 +2,8 @@
  * Encodes and decodes WritePostEntityUser as a one-element structure whose element "user" is
  * handled by UserModelSerializer. The descriptor is built once in the static initializer and
  * shared by all operations. Decoding records whether the user element arrived and passes that
- * flag, with the decoded UserModel, to the constructor.
+ * flag, with the decoded UserModel, to the constructor. The position of "user" is named once, as
+ * USER_INDEX, and used for both reading and writing.
  */
 package unnamed;
 
@@ -10,10 +11,18 @@
     public static final WritePostEntityUserSerializer INSTANCE = new WritePostEntityUserSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Index reported by the decoder when no elements remain.
+    private static final int DECODE_DONE = -1;
+    // Position of user among the elements registered in the descriptor.
+    private static final int USER_INDEX = 0;
+    // Bit of user in the seen-fields mask passed to the constructor.
+    private static final int USER_SEEN = 1 << USER_INDEX;
+
     static {
         PluginGeneratedSerialDescriptor generatedSerialDescriptor =
             new PluginGeneratedSerialDescriptor(
                     "com.gardalix.write.post.screen.WritePostEntity.User", INSTANCE, 1);
+        // Registration order sets the positions, so user has to be added at USER_INDEX.
         // false marks the element as not optional.
         generatedSerialDescriptor.addElement("user", false);
         descriptor = generatedSerialDescriptor;
@@ -29,35 +38,28 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         UserModel userModel = null;
-        boolean z = true;
-        int i2 = 0;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            // -1 means no elements remain; if user never arrived, userModel stays null and the
-            // mask stays 0.
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                // Passes the value decoded so far as the previous value; it is null on the first
-                // occurrence.
-                userModel =
-                    (UserModel)
-                        beginStructure.decodeSerializableElement(
-                                serialDescriptor,
-                                0,
-                                UserModelSerializer.INSTANCE,
-                                userModel);
-                // Seen-fields mask: 1 when user was decoded, 0 when the structure held no
-                // elements.
-                i2 = 1;
-            } else {
-                // Any index other than -1 or 0 goes to throwUnknownField.
+        int seenElements = 0;
+        int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+        // If user never arrives, userModel stays null and seenElements stays 0.
+        while (decodeElementIndex != DECODE_DONE) {
+            if (decodeElementIndex != USER_INDEX) {
                 ExceptionThrowers.throwUnknownField(decodeElementIndex);
                 return null;
             }
+            // Passes the value decoded so far as the previous value; it is null on the first
+            // occurrence.
+            userModel =
+                (UserModel)
+                    beginStructure.decodeSerializableElement(
+                            serialDescriptor,
+                            USER_INDEX,
+                            UserModelSerializer.INSTANCE,
+                            userModel);
+            seenElements |= USER_SEEN;
+            decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
         }
         beginStructure.endStructure(serialDescriptor);
-        return new WritePostEntityUser(i2, userModel);
+        return new WritePostEntityUser(seenElements, userModel);
     }
 
     @Override
@@ -74,7 +76,7 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         beginStructure.encodeSerializableElement(
                 serialDescriptor,
-                0,
+                USER_INDEX,
                 UserModelSerializer.INSTANCE,
                 writePostEntityUser.user);
         beginStructure.endStructure(serialDescriptor);
